The binding tests cover the paths where the user goes through with each step, but never the paths where the user backs out or empties the list. Nothing checks that:

- cancelling the unbind dialog leaves the service untouched;
- unbinding every daughter brings back the empty-state row;
- closing the birthday calendar without saving leaves both age and service alone;
- leaving the remark screen without saving keeps the old remark;
- a third bound daughter appears nowhere on the list.

These are the paths where a stray request or a stale row would go unnoticed today, so they need cases of their own.

Today the unbind test does two things. It opens the confirm dialog for the first row, presses the second button and checks only that the dialog is gone. It then opens the dialog a second time, confirms, and checks that one row is left. The comment on the cancel says both rows stay, but no line asserts it, either on screen or at the service. A cancel that quietly sent the unbind request would pass as long as the dialog closed. I want the cancel branch asserted right where it happens. The child count should still be 2, and the getUserAllInfo body should still hold both "\"uid\":\"20001\"" and "\"uid\":\"20002\"".

The same test stops at one remaining row. So the walk from two rows to one to none is never exercised. For the account ending 01 the list goes 2 → 1 and the test ends. Yet the other tests show that an account with nothing bound renders the single text "暂无绑定\n" in ll_cur_binding.

What I want pinned is that unbinding the last daughter returns the container to that same placeholder. The service should then list neither uid, and the UserInfo singleton should hold zero girls. Those are the observable results of emptying the list. The existing test already checks the singleton size after one unbind, so checking 0 after two follows the same pattern.

That new case needs to unbind twice without the dialog-state assertions that the existing test makes. I'll give it a small static helper that clicks the first row's unbind view and presses tv_dialog_btn1 on ShadowDialog.getLatestDialog(). The existing test keeps its own inline steps, because it asserts isShowing after each dialog button press and that detail is worth keeping there.

One edge matters in the wait condition. Between the second confirm and the reload, the container might briefly have no children. In that moment getChildAt(0) returns null, and "not a CurBindingView" would already be true. So the wait asks for exactly one child that is not a CurBindingView. That distinguishes the placeholder from both the one-row state and an empty container.

The birthday flow in the remark test opens the calendar popup from ll_remark_age2. It sets the three NumberPickers to 2012, 5 and 20 and presses tv_save_1. It then expects (year − 2012) + "岁" and waits for the service body to carry the seconds value from TimeUtils.string2Seconds("2012-5-20", "yyyy-MM-dd").

The opposite case is missing: turning the pickers and then closing the popup without pressing save. If the activity committed the date on picker change or on dismiss, the screen would show an age and the service would store a birthday the user never confirmed. No test would notice.

The new case opens the same popup with the same date and dismisses it. It expects tv_remark_age2 to still read "未添加", which the remark test shows as the seeded value for the second daughter. It also expects the info body not to contain the 2012-5-20 birthday string.

Opening the popup and setting the pickers is seven lines that would now appear twice. I'll move them into a helper that takes the activity and the three values and returns the PopupWindow. The helper keeps the assertTrue(pop.isShowing()) check, so the remark test loses no assertion.

I considered a helper that also presses save. I rejected it, because the whole point of the second case is that save is not pressed. The helper's comment states that it leaves the popup open and unsaved, and the remark test's comment changes to name the date it picks.

The remark path has the same gap. Today the test types "雨儿" into et_remark_nick, presses the top bar's right text view and waits for the screen to finish. It then asserts result code 2000, the "修改成功" toast and the new nick at the service. Finally it feeds the result back and sees "雨儿" in tv_remark_name. Nothing checks what happens when the user types a new remark and leaves without saving.

For leaving, I use onBackPressed on the remark activity rather than the file's back helper. The helper goes through onKeyDown, and an activity that does not handle the key there only starts tracking the key-down event without finishing. Whether RemarkGirlActivity overrides that still has to be checked. onBackPressed finishes any activity that does not override it, so it is the neutral way to leave.

After leaving, the new case expects the following. The remark screen is finishing, its result code is not 2000, and the service body holds no "\"nick_ma\":\"雨儿\"". Feeding whatever result it set back into the list keeps "宝贝" in tv_remark_name. I avoid asserting RESULT_CANCELED outright, because the remark screen may set some other code on leaving. The contract that matters is that 2000 means "saved" and nothing else does.

One risk is that the list's result handling might not tolerate a null result intent. Passing the remark screen's own result intent keeps the input realistic: whatever the screen really produced is what the list gets. The service check runs immediately rather than inside waitFor. Leaving sends no request, so there is nothing to wait for, and a wrongly sent save would most likely have landed by the time the token request and info call finish.

The three-daughter test binds GIRL03C on top of the seeded two and checks only that the two slots hold 小雨 and 小雪. It does not check that 小云 is kept out. A layout that spilled the third daughter into some other view in the list would pass. I'll add a check that screenText of ll_binding_girl_view does not contain "小云". The empty-account test shows that this view is the list panel, which probably encloses both daughter blocks.

Everything else stays as it is. No existing assertion is dropped or loosened, and the new helpers are private to the test class. Every new case builds its first activity with the same start method and seeded accounts as the rest, so the service state each one begins from is the same one the existing tests rely on.

@@ -84,6 +84,29 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Opens the unbind dialog for the first row and confirms it with the dialog's first button.
+     */
+    private static void unbindFirst(Activity a) {
+        ((CurBindingView) rows(a).getChildAt(0)).getUnbindView().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_btn1).performClick();
+    }
+
+    /**
+     * Opens the second daughter's calendar popup and turns its first three pickers, taken as year,
+     * month and day, to the given date. The popup is left open and nothing is saved.
+     */
+    private static PopupWindow pickSecondBirthday(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.ll_remark_age2).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ViewGroup glc = (ViewGroup) pop.getContentView().findViewById(R.id.calendar_view);
+        ((NumberPicker) glc.getChildAt(0)).setValue(year);
+        ((NumberPicker) glc.getChildAt(1)).setValue(month);
+        ((NumberPicker) glc.getChildAt(2)).setValue(day);
+        return pop;
+    }
+
     @Test
     public void showsOwnCodeAndCopiesItAndBoundDaughters() throws Exception {
         final Activity a = start(AddBindingActivity.class, "13800000001");
@@ -151,6 +174,9 @@
         // The second button dismisses the dialog, and both rows stay.
         d.findViewById(R.id.tv_dialog_btn2).performClick();
         assertFalse(d.isShowing());
+        assertEquals(2, rows(a).getChildCount());
+        String kept = info("13800000001");
+        assertTrue(kept, kept.contains("\"uid\":\"20001\"") && kept.contains("\"uid\":\"20002\""));
 
         ((CurBindingView) rows(a).getChildAt(0)).getUnbindView().performClick();
         d = ShadowDialog.getLatestDialog();
@@ -164,6 +190,24 @@
         assertFalse(info, info.contains("\"uid\":\"20001\""));
         assertTrue(info.contains("\"uid\":\"20002\""));
         assertEquals(1, UserInfo.getInstance().getAllBindingGirl().size());
+    }
+
+    @Test
+    public void unbindingBothBringsBackThePlaceholder() throws Exception {
+        final Activity a = start(AddBindingActivity.class, "13800000001");
+        waitFor(() -> rows(a).getChildCount() == 2 && rows(a).getChildAt(0) instanceof CurBindingView);
+
+        unbindFirst(a);
+        waitFor(() -> rows(a).getChildCount() == 1);
+        unbindFirst(a);
+        // With the last row gone the container falls back to the same placeholder an account with
+        // nothing bound starts with.
+        waitFor(() -> rows(a).getChildCount() == 1 && !(rows(a).getChildAt(0) instanceof CurBindingView));
+        assertEquals("暂无绑定\n", screenText(rows(a)));
+        String info = info("13800000001");
+        assertFalse(info, info.contains("\"uid\":\"20001\""));
+        assertFalse(info, info.contains("\"uid\":\"20002\""));
+        assertEquals(0, UserInfo.getInstance().getAllBindingGirl().size());
     }
 
     @Test
@@ -186,16 +230,8 @@
         waitFor(() -> "仅支持绑定两个女儿哦~".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // The second daughter's birthday, picked in the calendar popup.
-        a.findViewById(R.id.ll_remark_age2).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        // The picker's first three children are taken as year, month and day, set here to 2012, 5
-        // and 20.
-        ViewGroup glc = (ViewGroup) pop.getContentView().findViewById(R.id.calendar_view);
-        ((NumberPicker) glc.getChildAt(0)).setValue(2012);
-        ((NumberPicker) glc.getChildAt(1)).setValue(5);
-        ((NumberPicker) glc.getChildAt(2)).setValue(20);
+        // The second daughter's birthday, picked in the calendar popup as 2012, 5 and 20.
+        PopupWindow pop = pickSecondBirthday(a, 2012, 5, 20);
         pop.getContentView().findViewById(R.id.tv_save_1).performClick();
         assertFalse(pop.isShowing());
         // The age updates at once as the current year minus 2012.
@@ -228,6 +264,41 @@
     }
 
     @Test
+    public void birthdayPopupClosedWithoutSavingChangesNothing() throws Exception {
+        final Activity a = start(BindingGirlActivity.class, "13800000001");
+        waitFor(() -> a.findViewById(R.id.ll_gril_two).isShown());
+
+        PopupWindow pop = pickSecondBirthday(a, 2012, 5, 20);
+        // Closing the popup any way but its save button keeps the picked date to itself.
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals("未添加", text(a, R.id.tv_remark_age2));
+        String birthday = "\"birthday_ma\":\"" + TimeUtils.string2Seconds("2012-5-20", "yyyy-MM-dd") + "\"";
+        String info = info("13800000001");
+        assertFalse(info, info.contains(birthday));
+    }
+
+    @Test
+    public void remarkLeftWithoutSavingKeepsTheOldRemark() throws Exception {
+        final Activity a = start(BindingGirlActivity.class, "13800000001");
+        waitFor(() -> a.findViewById(R.id.ll_gril_two).isShown());
+
+        a.findViewById(R.id.ll_remark_name).performClick();
+        Intent remark = shadowOf(a).getNextStartedActivityForResult().intent;
+        final Activity r = Robolectric.buildActivity(RemarkGirlActivity.class, remark).setup().get();
+        type(r, R.id.et_remark_nick, "雨儿");
+        // Leaving by the system back path instead of the save button.
+        r.onBackPressed();
+        assertTrue(r.isFinishing());
+        // Only a save answers with 2000, so the list must not take this as a new remark.
+        assertFalse(2000 == shadowOf(r).getResultCode());
+        String info = info("13800000001");
+        assertFalse(info, info.contains("\"nick_ma\":\"雨儿\""));
+        shadowOf(a).receiveResult(remark, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        assertEquals("宝贝", text(a, R.id.tv_remark_name));
+    }
+
+    @Test
     public void threeBoundShowTheFirstTwo() throws Exception {
         get("ma/uic/bindGirl?bind_code=GIRL03C&token=" + tokenOf("13800000001", "123456"));
         final Activity a = start(BindingGirlActivity.class, "13800000001");
@@ -235,6 +306,9 @@
         // The screen shows the first two daughters, in the order the service returns them.
         assertEquals("小雨", text(a, R.id.tv_binding_gril_nick));
         assertEquals("小雪", text(a, R.id.tv_binding_gril_nick2));
+        // The third daughter has no slot of her own and appears nowhere on the list.
+        String shown = screenText(a.findViewById(R.id.ll_binding_girl_view));
+        assertFalse(shown, shown.contains("小云"));
     }
 
     @Test
